The completed-contract card shows values that the record does not have. When a company's nickname, rank or phone is absent, the line under its name prints the word "null" or leaves stray " · " separators, and a missing price appears as the currency symbol followed by "null". Absent or blank details should be left out together with their separators, on both the buyer and the seller side. A contract without a price should leave the price blank, and a company without a phone should show no call icon. Cards with complete data must look exactly as they do today.

The contact line of each company is built by plain string concatenation: nickname, then " · ", then rank, then " · ", then phone. Java turns a null reference into the four letters "null" when it is concatenated, and an empty string still leaves the separators around it. So the line is right only when all three values are present, and nothing in the expression allows for a company that has filled in only part of its profile.

The bargain price has the same weakness. The expression puts the result of getMoneySymbol in front of item.getPrice(), so a missing price is printed as a symbol followed by "null". The neighbouring fields, such as getSuccess_time and getContract_sn, do not suffer in this way, because they go to setText as they are, and a text view given null simply shows nothing. Concatenation is the cause, so only the places that concatenate record values need to change.

Take a seller with nickname "Li", no rank and phone "555". The present line gives "Li · null · 555", or "Li ·  · 555" if the rank is an empty string. With the new method the loop appends "Li", skips the rank, and then appends the separator and "555", so both variants give "Li · 555". If only the phone is present, the present line gives "null · null · 555" and the new one gives "555", because the separator is written only when something already stands in the builder. If nothing is present, the result is an empty string.

For a complete company the result has to be identical to the present one. With "Li", "A" and "555" both versions give "Li · A · 555": the separator constant holds the same characters, and the order of nickname, rank and phone is kept. I also return each value untouched when it has visible content, rather than trimmed, so a nickname with a trailing space still renders as it does now. Trimming serves only to decide whether a value is blank.

I would rather do this in one method that takes a company than repair the two expressions separately. The buyer and seller lines are copies of each other apart from the variable, and conditionals written out twice would be long and could easily drift apart. Another option is to build the string as today and then strip "null" and doubled separators from it, but that would damage a nickname that really contains those characters. Deciding per value, before joining, avoids the problem.

The types of the rank and the price matter here. Concatenation accepts numbers as well as strings, and I should not assume that both getters return String. The small conversion method therefore takes an Object: a number is boxed and its toString gives the same digits that concatenation gives, while a null reference becomes an empty string. A rank of 0 held as a number is still shown as "0", since it is a value and not an absence. Whether the server uses 0 to mean unranked is a separate question that I leave alone.

For the price I return an empty string when there is nothing to show, instead of the bare symbol. A lone currency sign suggests that an amount failed to load, and a placeholder such as a dash would be a new text that nobody has asked for. With a price of 100 and a symbol of "¥" the result is "¥100" before and after. With a null price it changes from "¥null" to blank, and an empty price changes from "¥" to blank too.

The call icon belongs to the same problem. Once the contact line no longer shows a phone, an icon that offers to call the company is the one remaining hint of a number that does not exist. The screen's handler for that icon probably dials the same phone value, though that still has to be checked there. Hiding the icon in the card is enough for this purpose and leaves any handling of the tap itself as it is.

I make the icon invisible rather than gone. The company name gets a maximum width of the screen width minus 190 dp, a fixed allowance that probably includes the space for this icon. If the icon left the layout, its neighbours could shift from one card to the next, depending on the data. An invisible view keeps its place and receives no taps, which is what a card without a number needs.

Rows are recycled, so the icon's visibility has to be set in both directions on every bind. If it were only hidden when the phone is missing, a row that had once shown such a company would keep the icon hidden for the next company, whose phone is fine. The method therefore always assigns either VISIBLE or INVISIBLE. The text needs no such care, because each bind replaces it completely, with an empty string if need be.

Nothing changes for the code that creates the adapter. CloudContractFragment passes data.getItems() to the constructor, and that signature stays as it is. The new methods are private, and the separator is a private constant, so the only differences anyone can notice are on the cards: the contact lines, the price, and the call icon of a company without a phone.

Tests should pin down the contact line for all three values present, for each one missing in turn, for only one present and for none, with null, empty and whitespace-only strings all counting as missing. A price test needs one present and one absent value. The most valuable view test binds a company without a phone and then one with a phone to the same holder, on both the buyer and the seller side, and checks that the icon comes back. That covers the recycling case, which is easy to miss when looking at a single card.

@@ -3,7 +3,9 @@
  * switch on contract mode. Mode 1 shows a completion time, an offline-contract note and a detail
  * link. Other modes show an effective time, an in-force note, the more and view-contract links,
  * and signing status for each side. convert also registers a long click on the contract number
- * before setBuyOrSel and setCompanyInfo style the tag and cards.
+ * before setBuyOrSel and setCompanyInfo style the tag and cards. Prices and company contact
+ * details that the record lacks are left out of the card, so neither "null" nor a stray separator
+ * is ever shown.
  */
 package com.rallador.chinachem.adpter.contract.business;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class CompleteContractAdapter extends BaseQuickAdapter<CompleteContractBean.ItemsBean, BaseViewHolder> {
+    // Stands between the parts of the contact line under each company name.
+    private static final String HINT_SEPARATOR = " · ";
+
     public CompleteContractAdapter(List<CompleteContractBean.ItemsBean> data) {
         super(R.layout.item_contract_complete, data);
     }
@@ -38,7 +43,7 @@
                 .setText(R.id.tvCustomTimeKey,item.getMode()==1?"完成时间：":"生效时间：")
                 .setText(R.id.tvCustomTimeValue,item.getSuccess_time())
 
-                .setText(R.id.tvBargainPrice,ShangLiuUtil.getMoneySymbol(item.getCurrency_type())+item.getPrice())
+                .setText(R.id.tvBargainPrice,getPriceText(item))
                 .setText(R.id.tvContractEditRole,item.getLaunch_type()==0?"买方":"卖方")
                 .setText(R.id.tvContractNumber,item.getContract_sn())
                 .setText(R.id.tvContractType,item.getModeStr())
@@ -91,7 +96,8 @@
         // buy company
         YLCircleImageView imgBuyLogo = (YLCircleImageView) helper.getView(R.id.imgBuyLogo);
         GlideUtil.loadImage(aCompany.getIcon(),imgBuyLogo);
-        String nclText1 = aCompany.getNickname()+" · "+aCompany.getRank()+" · "+aCompany.getPhone();
+        String nclText1 = getHintText(aCompany);
+        setCallIcon(helper.getView(R.id.imgBuyCallPhone),aCompany);
         // The width cap is screen width minus 190 dp. For example, 720 px at density 2 gives 720 -
         // 380 = 340 px.
         BaseUtil.setTextViewMaxWith((TextView) helper.getView(R.id.tvBuyCompanyName),aCompany.getCompany_title(), ScreenUtils.getScreenWidth(mContext)- SizeUtils.dp2px(190));
@@ -114,7 +120,8 @@
         // sell company
         YLCircleImageView imgSellLogo = (YLCircleImageView) helper.getView(R.id.imgSellLogo);
         GlideUtil.loadImage(bCompany.getIcon(),imgSellLogo);
-        String nclText2 = bCompany.getNickname()+" · "+bCompany.getRank()+" · "+bCompany.getPhone();
+        String nclText2 = getHintText(bCompany);
+        setCallIcon(helper.getView(R.id.imgSellCallPhone),bCompany);
         BaseUtil.setTextViewMaxWith((TextView) helper.getView(R.id.tvSellCompanyName),bCompany.getCompany_title(),ScreenUtils.getScreenWidth(mContext)-SizeUtils.dp2px(190));
         helper.setText(R.id.tvSellCompanyName,bCompany.getCompany_title())
                 .setText(R.id.tvSellHintText,nclText2)
@@ -133,6 +140,58 @@
 
 
 
+    }
+
+    /**
+     * 拼接币种符号和成交价，没有成交价时留空，不单独显示币种符号
+     */
+    private String getPriceText(CompleteContractBean.ItemsBean item){
+        String price = toText(item.getPrice());
+        if (price.isEmpty()) {
+            return "";
+        }
+        return ShangLiuUtil.getMoneySymbol(item.getCurrency_type())+price;
+    }
+
+    /**
+     * 拼接公司的昵称、等级和电话，缺少的内容连同分隔符一起省略
+     */
+    private String getHintText(CompleteContractBean.ItemsBean.CompanyBean company){
+        Object[] parts = {company.getNickname(), company.getRank(), company.getPhone()};
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = toText(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Only a part that follows another one needs a separator in front of it.
+            if (builder.length() > 0) {
+                builder.append(HINT_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 公司没有电话时隐藏拨号图标
+     */
+    private void setCallIcon(View imgCallPhone,CompleteContractBean.ItemsBean.CompanyBean company){
+        boolean hasPhone = !toText(company.getPhone()).isEmpty();
+        // INVISIBLE keeps the icon's space, so the views beside it do not move. Both states are
+        // set, since a recycled row may still have the icon hidden.
+        imgCallPhone.setVisibility(hasPhone?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * 转为显示文本，空值和空白内容返回空字符串，其余内容保持原样
+     */
+    private static String toText(Object value){
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty()?"":text;
     }
 
     /**
